The undo bar's paths are tested unevenly across the two screens. The networks screen is tested for undo, time-out, a second delete while a bar shows, and leaving the screen. The MAC screen is tested only for undo and pausing. Nothing checks that a timed-out MAC delete reaches the database, or that two quick MAC deletes both land. Nothing checks that pausing the networks screen carries out a pending delete. Undo is also never checked against the database on the MAC screen, or against the service on the networks screen. Each path on each screen should be pinned down.

The test class drives two screens that share one pattern. A delete removes a row from the adapter straight away and shows a bar with an UNDO action. The row reaches the database only when the bar times out, or when something forces the pending delete through. On the networks screen the tests cover four cases: undo, a three-second time-out, a second delete arriving while the first bar shows, and leaving the screen through the drawer. On the MAC screen there is one test. It clicks UNDO on an aa delete and checks only that the adapter count returns to 2. It then deletes bb and pauses the controller, checking that the bar goes and bb leaves the database.

That leaves holes, and they are not symmetrical. On the MAC screen nobody lets a bar time out, so the delayed delete that the networks screen relies on is never exercised for MACs. Nobody deletes a second MAC while the first bar shows either. That is the case most likely to lose a write, because the second bar replaces the first, and the first delete has to be committed rather than quietly dropped. On the networks screen the opposite hole exists. Leaving the screen is tested, but pausing the activity while a delete is pending is not. Switching apps is exactly that situation, and a delete that waits on a bar nobody will ever see is a real bug.

The undo checks are also thinner than they look. On the networks screen, after undo, the test compares the network table but never asks the service whether it still holds both networks. The later time-out step is described as "the network goes and the service reloads", so the service should be untouched until a commit. A test should say so. On the MAC screen the undo check is only an adapter count. An implementation that wrote the delete immediately and re-inserted it on undo would pass. So would one that forgot to re-insert at all, as long as the adapter looked right. Comparing the mac rows right after undo closes that gap.

I want the new cases to read like the existing ones, so I follow their shapes closely. The second-delete test on the networks screen clicks child 0 and idles, then clicks child 0 again, because the first row has already left the adapter. It then idles the looper for three seconds and checks that no bar remains. I copy that shape for MACs. Clicking aa puts aa's bar up, and idle runs the posted work without moving the clock. Child 0 is then bb, and clicking it sends bb's delete while aa's bar still shows. After the three seconds, neither aa nor bb should remain, the raw rejected row must survive, the network row must stay at Home,1,0, and the adapter must be empty. With the current seed the mac table starts as Home,aa,1 and Home,bb,1 plus Home,rejected,0, so the expected text is exactly "Home,rejected,0;".

For the time-out test the seed is the same. After one click on aa, the query ordered by mac must still give "Home,aa,1;Home,bb,1;Home,rejected,0;", since nothing is written while the bar shows. After idling three seconds it must give "Home,bb,1;Home,rejected,0;". The adapter must hold a single item, bb. The service's Home network, asked to load its MACs from the database, must no longer list aa. I take that last check from the existing pause step, which uses the same loadMacs call for bb.

For pausing on the networks screen I need the ActivityController, not just the activity. The existing tests call get() straight after setup(), so the new test keeps the controller and calls pause() on it, as the MAC test already does. I seed Home and Cafe through TestDevice.save, so each gets one MAC named after itself, and the mac table then shows which network survived. I delete child 0, which is Home because the list follows insertion order, as the second-delete test relies on. Before pausing, the test asserts that the network table ordered by ssid is still "Cafe,1,0;Home,1,0;" and that the service still has Home. After the pause and an idle, the bar must be gone and the network table must read "Cafe,1,0;". The mac table must read "Cafe,Cafe-mac,1;", the service must lack Home, and the adapter must list only Cafe. The idle mirrors the leave-the-screen step, which idles before looking at the service. It does not move the clock, so it cannot let the bar time out and make the test pass for the wrong reason.

The three new tests repeat setup that already exists inline. Opening the networks screen takes a drawer selection, an idle and a findViewById on the current fragment's view. That sequence already appears twice and would appear a third time. I fold it into a private helper that returns the ListView and use it in both existing tests and the new one. The comment about selecting the screen the way a drawer tap would moves onto the helper, so it is not lost. The first test still needs decor, so that declaration stays, now after the helper call. The helper is private, so no other test file can come to depend on it. The names other files do use, db, rows and idle, are left exactly as they are.

The MAC screen setup is similar. It saves Home, adds aa and bb, inserts the raw rejected row, then builds MACActivity with an intent carrying the network as the "network" extra. All three MAC tests want exactly that data, so I make one private helper that seeds it and returns the saved network, and another that builds and sets up the activity for a given network. The existing test switches to them. The comment about the rejected row moves with it, so the reader still learns why the later mac query includes a row the list never shows. The order stays the same: seed first, then bind the services, then start the activity. The services read the database when bound, so building the activity before binding would change what the service holds.

I considered writing the new MAC cases as more steps at the end of the existing MAC test instead of separate tests. That test ends with a pause, though, and after a pause the activity is not in a state where further clicks mean anything. Each undo-bar path also needs its own starting data to give readable expected strings. The networks-screen tests already split the second-delete case into its own test for the same reason, so separate tests follow the file's own precedent.

I also considered checking the service right after the delete click on the networks screen, not only after undo. The undo point is the one with a clear contract, though. After undo, nothing has been committed, and the service should still report two networks. That assertion is cheap and sits next to the database check it complements. In the new pause test, where the pre-commit state matters, I check both the database and the service before pausing.

One edge I watch is the three-second window. It comes from the existing tests and is assumed to cover the bar's time-out plus the delayed delete. I reuse that exact duration rather than picking a new number, so a change to the bar length would affect all time-out tests alike. Another edge is row order in the mac queries. Where more than one row remains I keep ORDER BY mac, so aa, bb and rejected sort the same way every time. Where exactly one row remains I leave the query unordered, as the existing tests do.

The header comment currently says deletes show an undo bar and lists the cases as if they applied generally. With these tests it becomes true for both screens, with leaving the screen still specific to the networks list. I reword the comment to say that, so it does not overstate or understate what is covered.

Nothing the other test files use changes. The db, rows and idle methods keep their signatures and behaviour, and the rows format of commas between columns and a semicolon after each row is untouched, so the DataTest expectations still hold. No existing assertion is dropped or loosened. The undo checks only gain company, and the refactored setup produces the same data in the same order.

@@ -2,9 +2,9 @@
  * Robolectric tests for the saved-network list screen and MACActivity. They seed the app's
  * database directly, bind the services and drive the UI by clicking views and running the main
  * looper. They then compare the list, the snackbar text, the database rows and the networks
- * WiFiService holds. Deletes show an undo bar, and the tests cover undo, timeout, a second delete
- * while a bar shows, leaving the screen and pausing, checking what each leaves in the database,
- * list and service.
+ * WiFiService holds. Deletes on both screens show an undo bar, and for each screen the tests cover
+ * undo, timeout, a second delete while a bar shows and pausing, plus leaving the networks screen
+ * through the drawer, checking what each leaves in the database, list and service.
  */
 package com.alriza.wifipowersave;
 
@@ -89,6 +89,34 @@
         return Arrays.asList(names);
     }
 
+    /**
+     * Selects the networks screen the way a drawer tap would and returns its list; idle lets the
+     * fragment transaction and list layout run.
+     */
+    private static ListView openNetworks(MainActivity activity) {
+        activity.onNavigationItemSelected(activity.navigationHelper.findMenuItemById(R.id.networks));
+        idle();
+        return activity.getCurrentFragment().getView().findViewById(R.id.list);
+    }
+
+    /**
+     * Saves Home with the MACs aa and bb, which the MAC list shows, and a raw mac row with 0 in its
+     * last column, which the list leaves out and which every MAC delete must leave alone.
+     */
+    private static Network homeWithMacs(Database db) {
+        final Network home = new Network("Home", true, false);
+        home.save(db);
+        home.addMac(db, "aa");
+        home.addMac(db, "bb");
+        db.execute("INSERT INTO mac VALUES(?, ?, ?)", "Home", "rejected", 0);
+        return home;
+    }
+
+    private static ActivityController<MACActivity> macScreen(Network network) {
+        return Robolectric.buildActivity(MACActivity.class,
+                new Intent(TestDevice.app(), MACActivity.class).putExtra("network", network)).setup();
+    }
+
     @Test
     public void networksScreenDeletesWithUndoAndTakesBackTheEditedNetwork() {
         final Database db = db();
@@ -99,12 +127,8 @@
         new Network("Home", true, false).addMac(db, "00:11:22:33:44:55");
         final WiFiService service = TestDevice.bindServices();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Selects the networks screen the way a drawer tap would; idle lets the fragment
-        // transaction and list layout run.
-        activity.onNavigationItemSelected(activity.navigationHelper.findMenuItemById(R.id.networks));
-        idle();
+        final ListView list = openNetworks(activity);
         final View decor = activity.getWindow().getDecorView();
-        final ListView list = activity.getCurrentFragment().getView().findViewById(R.id.list);
         assertEquals(Arrays.asList("Home", "Cafe"), names(list));
         // Home was saved with its first flag on and shows Auto-connect; Cafe has only its second
         // flag on and shows empty text.
@@ -125,6 +149,8 @@
         // Columns are ssid and the two flags, ordered by ssid so Cafe comes first whatever the
         // insertion order.
         assertEquals("Cafe,0,1;Home,1,0;", rows(db, "SELECT * FROM network ORDER BY ssid"));
+        // The service only reloads on a committed delete, so after undo it still holds both.
+        assertEquals(2, service.getNetworks().size());
 
         // Tap: MACActivity edits the network, its result goes back into the same row.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -168,9 +194,7 @@
         final Database db = db();
         TestDevice.bindServices();
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onNavigationItemSelected(activity.navigationHelper.findMenuItemById(R.id.networks));
-        idle();
-        final ListView list = activity.getCurrentFragment().getView().findViewById(R.id.list);
+        final ListView list = openNetworks(activity);
         list.getChildAt(0).findViewById(R.id.delete).performClick();
         idle();
         // Home has already left the adapter, so child 0 is now Cafe, and this delete arrives while
@@ -186,18 +210,39 @@
     }
 
     @Test
+    public void pausingTheNetworksScreenCarriesOutThePendingDelete() {
+        for (String ssid : new String[] {"Home", "Cafe"}) TestDevice.save(ssid, true, false, ssid + "-mac");
+        final Database db = db();
+        final WiFiService service = TestDevice.bindServices();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        final MainActivity activity = controller.get();
+        final ListView list = openNetworks(activity);
+        final View decor = activity.getWindow().getDecorView();
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertNotNull(find(decor, "Home deleted"));
+        // While the bar shows nothing is written and the service keeps Home.
+        assertEquals("Cafe,1,0;Home,1,0;", rows(db, "SELECT * FROM network ORDER BY ssid"));
+        assertTrue(service.getNetworks().containsKey("Home"));
+        // Pausing, as when the user switches apps, must carry out the delete rather than leave it
+        // waiting on a bar nobody sees: the bar goes, Home and its mac row leave the database and
+        // the service drops it. Idle does not move the clock, so the bar cannot time out here.
+        controller.pause();
+        idle();
+        assertNull(find(decor, "Home deleted"));
+        assertEquals("Cafe,1,0;", rows(db, "SELECT * FROM network"));
+        assertEquals("Cafe,Cafe-mac,1;", rows(db, "SELECT * FROM mac"));
+        assertFalse(service.getNetworks().containsKey("Home"));
+        assertEquals(Arrays.asList("Cafe"), names(list));
+    }
+
+    @Test
     public void macActivitySavesTheBoxesAtOnceAndDeletesMacsWithUndo() {
         final Database db = db();
-        final Network home = new Network("Home", true, false);
-        home.save(db);
-        home.addMac(db, "aa");
-        home.addMac(db, "bb");
-        // A raw mac row with 0 in its last column is not among the two items the list shows, and
-        // it must survive the MAC delete below.
-        db.execute("INSERT INTO mac VALUES(?, ?, ?)", "Home", "rejected", 0);
+        // The rejected mac row is not among the two items the list shows, and it must survive the
+        // MAC delete below.
+        final Network home = homeWithMacs(db);
         final WiFiService service = TestDevice.bindServices();
-        final ActivityController<MACActivity> controller = Robolectric.buildActivity(MACActivity.class,
-                new Intent(TestDevice.app(), MACActivity.class).putExtra("network", home)).setup();
+        final ActivityController<MACActivity> controller = macScreen(home);
         final MACActivity activity = controller.get();
         final ListView list = activity.findViewById(R.id.list);
         assertEquals("Home", activity.getTitle().toString());
@@ -224,6 +269,8 @@
         // delete.
         find(activity.getWindow().getDecorView(), "UNDO").performClick();
         assertEquals(2, list.getAdapter().getCount());
+        // Undo leaves every mac row where it was: the delete never reached the database.
+        assertEquals("Home,aa,1;Home,bb,1;Home,rejected,0;", rows(db, "SELECT * FROM mac ORDER BY mac"));
         idle();
         // After the undo, the first child row is bb, and the final mac rows confirm that aa stays.
         list.getChildAt(0).findViewById(R.id.delete).performClick();
@@ -235,4 +282,44 @@
         assertEquals("Home,aa,1;Home,rejected,0;", rows(db, "SELECT * FROM mac ORDER BY mac"));
         assertFalse(((Network) service.getNetworks().get("Home")).loadMacs(db).contains("bb"));
     }
+
+    @Test
+    public void macDeleteTimesOutIntoTheDatabase() {
+        final Database db = db();
+        final Network home = homeWithMacs(db);
+        final WiFiService service = TestDevice.bindServices();
+        final MACActivity activity = macScreen(home).get();
+        final ListView list = activity.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertNotNull(find(activity.getWindow().getDecorView(), "aa deleted"));
+        // Until the bar times out the row stays in the database.
+        assertEquals("Home,aa,1;Home,bb,1;Home,rejected,0;", rows(db, "SELECT * FROM mac ORDER BY mac"));
+        // Three seconds lets the bar time out and its delayed delete run, as on the networks screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(find(activity.getWindow().getDecorView(), "aa deleted"));
+        assertEquals("Home,bb,1;Home,rejected,0;", rows(db, "SELECT * FROM mac ORDER BY mac"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("bb", list.getItemAtPosition(0));
+        assertFalse(((Network) service.getNetworks().get("Home")).loadMacs(db).contains("aa"));
+    }
+
+    @Test
+    public void secondMacDeleteWhileTheFirstBarShowsDeletesBoth() {
+        final Database db = db();
+        final Network home = homeWithMacs(db);
+        TestDevice.bindServices();
+        final MACActivity activity = macScreen(home).get();
+        final ListView list = activity.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        idle();
+        // aa has already left the adapter, so child 0 is now bb, and this delete arrives while aa's
+        // bar still shows.
+        list.getChildAt(0).findViewById(R.id.delete).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(find(activity.getWindow().getDecorView(), "bb deleted"));
+        // Both pending deletes are written; the rejected row and the network itself stay.
+        assertEquals("Home,rejected,0;", rows(db, "SELECT * FROM mac"));
+        assertEquals("Home,1,0;", rows(db, "SELECT * FROM network"));
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
